The download button on a feed ad rewrites its label on every refresh, even when the text is the same. During an app download that means needless redraw and possible layout work while the user scrolls the feed. A refresh that leaves the label unchanged should cost the view nothing; labels stay as they are.

Every branch of updateDownloadButton ends in an unconditional downloadButton.setText. TextView does not return early for equal text: it rebuilds or rechecks its text layout, invalidates itself and, depending on the layout parameters, may request a layout pass that travels up through the parents. The method is called once when the ad view is set up, and probably again on each status notification while an app downloads. Those notifications can come more often than the whole percent value moves, so status 4 is where identical labels are most likely to repeat.

I want the comparison in one place, directly before the text is written, and every branch sent through it. Guarding only the progress case would be smaller, but a repeated status 1 or 8 has the same waste. Remembering the last status and progress in fields would also avoid building the string, yet it adds state that could drift from what the button really shows. Asking the button for its current text keeps a single source of truth, and a short string comparison is far cheaper than a redraw.

Take status 4 with progress 37 arriving twice. Today both calls run setText("37%"). Afterwards the first writes "37%" and the second finds equal text and leaves the button alone. If progress then becomes 38, the text differs and is written as before. A move from status 4 to status 8 likewise still changes the label to "安装", and a non-app ad still gets "浏览".

The comparison has to be by content, because ad.getProgress() + "%" builds a new String each time and getText returns a CharSequence; TextUtils.equals handles both. On the first call, whatever text the button starts with is replaced unless it already matches, so the visible result is the same. A test should pin the label for each status, and check with a text watcher that a repeated status and progress triggers no second text change while a new progress value does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,33 +326,40 @@
 
         // Non-app ads get the same label as the default case and skip the status switch.
         if (!ad.isAppAd()) {
-            downloadButton.setText("浏览");
+            setDownloadLabel("浏览");
             return;
         }
         // Each known app status maps to a fixed label; unknown values fall back to the non-app
         // label.
         switch (ad.getAppStatus()) {
             case 0:
-                downloadButton.setText("下载");
+                setDownloadLabel("下载");
                 break;
             case 1:
-                downloadButton.setText("启动");
+                setDownloadLabel("启动");
                 break;
             case 2:
-                downloadButton.setText("更新");
+                setDownloadLabel("更新");
                 break;
             case 4:
                 // Shows the raw progress value with a percent sign, e.g. 37 becomes "37%".
-                downloadButton.setText(ad.getProgress() + "%");
+                setDownloadLabel(ad.getProgress() + "%");
                 break;
             case 8:
-                downloadButton.setText("安装");
+                setDownloadLabel("安装");
                 break;
             case 16:
-                downloadButton.setText("下载失败，重新下载");
+                setDownloadLabel("下载失败，重新下载");
                 break;
             default:
-                downloadButton.setText("浏览");
+                setDownloadLabel("浏览");
+        }
+    }
+
+    private void setDownloadLabel(String label) {
+        // setText redraws even for equal text, so repeated status updates must not reach it.
+        if (!TextUtils.equals(label, downloadButton.getText())) {
+            downloadButton.setText(label);
         }
     }
 
